Every launch holds the splash screen for a fixed two and a half seconds before moving on, even when the user arrives by tapping a voucher link or a push notification. In those cases the user has already asked for a particular screen, so the full wait only feels like lag between the tap and the content. Launches that carry a voucher link or notification text should move on after a noticeably shorter pause. Ordinary launches, including the first-run sign-in path, should keep the current wait so the branded splash still shows as it does today.

Right now the wait before leaving the splash is the literal 2500, written three times. It appears once in openWithDelay, which serves the Language and SignIn routes, and once each in the hand-rolled Handler postDelayed calls inside intentToMain and intentUserSplash. None of these look at how the activity was started, so a launch from a voucher link waits exactly as long as a cold launch from the home screen.

The file already knows when a launch is "directed". checkWhichToOpen tests Constants.appLinkHasValue or a non-null "text" extra on the intent to decide whether a customer with id 0 goes straight to MainActivity. appLinkHandling runs first in onCreate, so that flag is set before any route is chosen. The same test is the natural signal for a shorter wait, so I will lift it into one small method, isOpenedFromLinkOrNotification, and have checkWhichToOpen call it. The routing decision stays exactly as it is, and the delay uses the same definition, so the two cannot drift apart.

For the delay itself I will name two constants next to the other fields: SPLASH_DELAY_MS at 2500 and SHORT_SPLASH_DELAY_MS at 800. A getSplashDelay method returns the short value when the launch is directed and the long one otherwise. openWithDelay then posts with getSplashDelay() instead of the literal. intentToMain and intentUserSplash stop building their own Handler and go through openWithDelay, so all three routes share one scheduling point. The bodies of those runnables do not change. They still build the intent with NEW_TASK and CLEAR_TOP, copy the notification text across, start the activity and finish.

I considered keeping separate Handler calls and only changing the numbers in each one. That would leave three places to keep in step, which is the awkwardness that makes this change worth doing. I also considered passing the delay in as a parameter from checkWhichToOpen. But the decision depends only on the launch intent and the app-link flag, not on the route, so computing it in one place is simpler and keeps callers unchanged. openWithDelay is private, so no other code depends on its signature.

Here is how the routes come out. The SignIn route is reached only when neither a link nor a "text" extra is present, so it always gets the long delay. Its existing comments about the 2500 ms wait and "shows SignIn after 2500 ms" stay true. intentToMain is reached only when one of the two is present, so it always gets the short delay now. Its comment, which says "the same 2500 ms delay", becomes false and has to be rewritten. intentUserSplash and the Language route can go either way depending on the launch.

Take a signed-in customer with a non-zero id who taps a push notification carrying text. Today checkWhichToOpen goes to intentUserSplash and the UserSplash screen starts after 2500 ms. With the new lines the same path posts with 800 ms, and the notification text is still forwarded under "notificationMessage". Now take the same customer launching from the launcher icon with no extras and no link. Today that is 2500 ms, and it stays 2500 ms, because isOpenedFromLinkOrNotification returns false.

A customer with id 0 who opens a voucher link with issuer=abc still has appLinkHasValue set to true, because the flag is raised as soon as the path contains "voucher". That launch goes to MainActivity after 800 ms instead of 2500 ms. The voucher is still not stored, and that behaviour is not touched here.

One edge is that Constants.appLinkHasValue is a static field that this file only ever sets to true. If the process survives from an earlier link launch, a later plain launch would probably also see the flag. It would then both route to MainActivity and get the short delay. The routing already behaves that way today, and the delay simply follows the same signal, so I am not widening the issue. Resetting that flag would change routing and belongs to a separate change. The delayed tasks still run on the main looper, because checkWhichToOpen is reached from the login handler, which observes on the main thread, or from onReject. That keeps the no-argument Handler in openWithDelay correct.

The onReject path, where the user declines an optional update, calls checkWhichToOpen again. It therefore picks up the same delay logic with nothing extra to do. The update dialog itself is not delayed and is unaffected.

A test should pin down three things. A launch intent with action VIEW and a path containing "voucher" schedules the next screen after 800 ms rather than 2500 ms. A launch with a "text" extra and a stored non-zero customer id does the same for UserSplash. A plain launch with language set and customer id 0 still attaches SignIn only after 2500 ms. With a paused main looper, advancing by 800 ms should start the next activity in the first two cases, while the SignIn fragment should be absent at that point in the third.

@@ -79,6 +79,12 @@
     private String updateMessage;
     private String profileMsg;
     public boolean isForSplashOnly = true;
+    /**
+     * How long the splash stays up before moving on. A launch from a voucher link or a push
+     * notification uses the shorter wait, since the user already asked for a specific screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final long SHORT_SPLASH_DELAY_MS = 800;
 
     /**
      * Guards both registration methods, so the receiver is registered at most once and
@@ -404,7 +410,7 @@
             });
         else {
             if (helperClass.getCustId(splash) == 0) {
-                if (Constants.appLinkHasValue || getIntent().getStringExtra("text") != null) {
+                if (isOpenedFromLinkOrNotification()) {
                     intentToMain();
                 } else {
                     // Skipped if the activity is already finishing, since the delayed transaction
@@ -433,8 +439,19 @@
 
     private void openWithDelay(Runnable task) {
         // A Handler without arguments uses the calling thread's looper; the callers here run on
-        // the main thread.
-        new Handler().postDelayed(task, 2500);
+        // the main thread. The wait is shortened for launches from a link or a notification.
+        new Handler().postDelayed(task, getSplashDelay());
+    }
+
+    /**
+     * True when the launch carries a voucher app link or a push "text" extra.
+     */
+    private boolean isOpenedFromLinkOrNotification() {
+        return Constants.appLinkHasValue || getIntent().getStringExtra("text") != null;
+    }
+
+    private long getSplashDelay() {
+        return isOpenedFromLinkOrNotification() ? SHORT_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
     }
 
     @Override
@@ -471,22 +488,23 @@
 
 
     private void intentToMain() {
-        // After the same 2500 ms delay, MainActivity replaces the whole task, and any notification
-        // text is copied across first.
-        new Handler().postDelayed(() -> {
+        // This route always has a link or a notification, so after the shorter splash delay
+        // MainActivity replaces the whole task, and any notification text is copied across first.
+        openWithDelay(() -> {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             checkThatHaveNotification();
             startActivity(intent);
             splash.finish();
-        }, 2500);
+        });
     }
 
     /**
      * Reached only for a non-zero customer id, so the signed-in user sees the welcome screen.
+     * The wait is the shorter one when the launch came from a link or a notification.
      */
     private void intentUserSplash() {
-        new Handler().postDelayed(() -> {
+        openWithDelay(() -> {
             intent = new Intent(splash, UserSplash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -495,7 +513,7 @@
             Bundle intentBundle = new Bundle();
             startActivity(intent);
             splash.finish();
-        }, 2500);
+        });
     }
 
 
